The charging pile tests only drive a charge all the way through on an hour pile, always with one port and one option chosen once. Several things go unchecked. Nothing shows what a type pile sends, or that a later port or option choice replaces an earlier one in the request. Nothing proves that a charge refused for a missing choice sends no request, and the empty-option case is only tried on a type pile. Cover these paths so the charge flow is pinned for both fee types and for the validation that guards the request.

The test class drives ChargingPileActivity through LocalServer. Each test registers canned replies and then clicks through the screen, and the clicks idle the server so replies land before the asserts. The recharge request is checked in one place only, chargeSendsTheChoiceAndSuccessDialogClosesTheScreen. That test opens HOUR_PILE, picks port position 0 and hour option index 1, charges, and looks for devId=1001, pileNo=1001, port=1 and value=2 in the recorded body. Every other path that ends in a recharge is either untested or only checked through its toast.

The first gap is the type pile. TYPE_PILE has feeType 2, one free port and one option group titled 快充 holding a single option with value "3" and price "3.30". otherOptionsListTitlesAndFillBothSections shows that choosing the group fills the section with the title and the money section with 3.30 元. It never charges, so nothing checks which value leaves the screen when the dialog lists titles rather than values. That is exactly where a mix-up between title, group index and option value would hide. A new test opens TYPE_PILE, registers a code 101 recharge reply, chooses port 0 and group 0, and charges. I expect port=1 and value=3, the value of the option whose price the money section already shows. I leave devId and pileNo out of that assertion on purpose. The intent extra is always 1001 while this reply's pileNo is 1002, and I do not want to pin which of the two the activity sends without reason. The test then checks the 充电已开始 toast and the 充电成功 dialog, and that dismissing the dialog finishes the activity, mirroring the hour test.

The second gap is repeated choices. onlyFreePortsCanBeChosenAndTheLastChoiceWins proves at the adapter level that choosing position 5 after position 0 moves status 5 to the new port. hourOptionsListHoursAndFillBothSections chooses an option only once. Neither shows that the request follows the last choice. One test covers both. It chooses position 0, then position 5, which is port 6 in HOUR_PILE. It chooses option 0 and checks the sections read 1 小时 and 1.00 元, then chooses option 1 and checks they now read 2 小时 and 2.00 元. After charging, the request must carry port=6 and value=2 and must contain neither port=1 nor value=1. Under the present suite an activity that kept the first port or first option would still pass every test. Under the new one it fails on the assertSent call.

The third gap is the validation path. Three existing tests show the prompts 请选择充电端口 and 请选择充电时间 or 请选择充电度数, but only as toasts. If the activity toasted and still posted the request, nothing would notice. Two new tests close this. On an hour pile with a recharge reply registered, choosing an option but no port and charging must give 请选择充电端口. No /pile/recharge request may be recorded, no AlertDialog may be latest and the activity must not be finishing. On a type pile, choosing a port but no option must give 请选择充电度数 under the same three conditions. Registering the success reply first matters. Without it, a request that slipped through might simply go unanswered and the test would prove less.

For "no request recorded" I use assertNull on LocalServer.requests.get("/pile/recharge"). That needs a new static import of assertNull from org.junit.Assert, next to the other assert imports. The existing charge test already reads the recorded body through requests.get with the path. A null there is the natural meaning of "never sent", since setUp calls LocalServer.reset before each test.

The assertFalse on the latest dialog after chooseOption needs care. The option dialog itself is an AlertDialog, and chooseOption casts it as one. refusedChargeToastsTheReasonWithoutDialog already asserts that ShadowDialog.getLatestDialog() is not an AlertDialog after chooseOption(0) and a charge. So the suite already relies on the chosen option dialog no longer counting as the latest AlertDialog. I keep to the same pattern and do not invent a different way of spotting dialogs. For the same reason the new charging tests wait with the same await on an AlertDialog being latest, as the existing success test does.

Checking request bodies now happens in several tests, so I pull the loop out of the success test into a small helper, assertSent. It reads the /pile/recharge body, fails with a clear message if it is missing, and asserts each given field is contained in it. The existing test calls it with the same four fields it checked before. The check is no stricter now, but a missing request fails with a message instead of a NullPointerException inside contains. No field is dropped. The comment explaining port=1 and value=2 stays beside the call.

The last gap is the empty option list on an hour pile. detailWithAnEmptyOptionListKeepsTheChargeControlsHidden empties the option group's chargeSiteOptionList on TYPE_PILE and checks that txt_charge and group_hour are GONE. The hour pile reads a different list, hourOptions. A pile that arrives with no hours is equally unchargeable, yet that branch is never exercised. The new test replaces the two hour options in HOUR_PILE with an empty array and expects the same two views to be GONE. The replace target is the literal array text from HOUR_PILE, so a typo would leave the string unchanged and the test would fail on visibility rather than pass silently.

Now some concrete values. With HOUR_PILE, choosePort(0), choosePort(5), chooseOption(0) and then chooseOption(1), a correct activity records a body containing port=6 and value=2. One that ignored the second choices would record port=1 and value=1 and fail the new assertions. With TYPE_PILE, choosePort(0) and no option, clicking txt_charge should toast 请选择充电度数 and leave requests.get("/pile/recharge") null. One that posted anyway would trip assertNull.

I considered adding a second open call inside a single validation test to try both missing-port and missing-option on one screen. Once an option is chosen the suite has no way to clear it, so the second case would need a fresh activity partway through a test. Two short tests on two fee types are clearer. They also happen to cover both prompts.

The class header comment says which paths are covered, so it has to change. It now mentions that the recharge request is checked for both fee types and that a charge with a missing choice sends nothing.

Edge cases I deliberately leave alone: choosing an already chosen port again, since there is no evidence whether that toggles, and network failures, since the only LocalServer entry points in use are reply, await, idle, reset and requests. Everything new builds on those and on behaviour the existing tests already pin, such as position 5 being selectable and the option labels and prices shown in the sections.

@@ -1,7 +1,9 @@
 /*
  * Tests ChargingPileActivity against canned LocalServer replies. It covers the pile detail and its
  * port grid, choosing a port and a charge option, and the recharge request on both its success and
- * refusal paths. It also tests the ChargeSection widget on its own. Each test registers the detail
+ * refusal paths. The request contents are checked for hour and type piles alike, later choices are
+ * checked to replace earlier ones, and a charge with a missing port or option is checked to send
+ * nothing. It also tests the ChargeSection widget on its own. Each test registers the detail
  * reply before open() starts the activity. It then drives the screen with clicks that idle
  * LocalServer, so replies are delivered before the asserts run.
  */
@@ -11,6 +13,7 @@
 import static com.example.administrator.qindianshequ.LocalServer.reply;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -114,6 +117,17 @@
      */
     private int status(int pos) {
         return ((DeviceStatusAdapter) ports.getAdapter()).getData().get(pos).getStatus();
+    }
+
+    /**
+     * Asserts that a recharge request was recorded and that its body contains every given field.
+     */
+    private void assertSent(String... fields) {
+        String request = LocalServer.requests.get("/pile/recharge");
+        assertTrue("no recharge request was sent", request != null);
+        for (String field : fields) {
+            assertTrue(request, request.contains(field));
+        }
     }
 
     @Test
@@ -178,6 +192,14 @@
     }
 
     @Test
+    public void hourDetailWithAnEmptyOptionListKeepsTheChargeControlsHidden() {
+        // Empties the hour option list, so the hour pile arrives with no time to choose.
+        open(HOUR_PILE.replace("[{\"value\":\"1\",\"price\":\"1.00\"},{\"value\":\"2\",\"price\":\"2.00\"}]", "[]"));
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_charge).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.group_hour).getVisibility());
+    }
+
+    @Test
     public void onlyFreePortsCanBeChosenAndTheLastChoiceWins() {
         open(HOUR_PILE);
         // Ports 1 to 3 have statuses 2, 3 and 4. Tapping them leaves each status unchanged, so no
@@ -218,6 +240,29 @@
     }
 
     @Test
+    public void laterChoicesReplaceEarlierOnesInTheSectionsAndTheRequest() {
+        open(HOUR_PILE);
+        reply("/pile/recharge", "{\"code\":101,\"info\":\"充电已开始\"}");
+        // Position 0 is port 1 and position 5 is port 6, so only the second port choice may be
+        // sent.
+        choosePort(0);
+        choosePort(5);
+        chooseOption(0);
+        assertEquals("1 小时", content(R.id.section_hour));
+        assertEquals("1.00 元", content(R.id.section_hour_money));
+        // Choosing the second hour option overwrites both sections.
+        chooseOption(1);
+        assertEquals("2 小时", content(R.id.section_hour));
+        assertEquals("2.00 元", content(R.id.section_hour_money));
+        click(R.id.txt_charge);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertSent("port=6", "value=2");
+        String request = LocalServer.requests.get("/pile/recharge");
+        assertFalse(request, request.contains("port=1"));
+        assertFalse(request, request.contains("value=1"));
+    }
+
+    @Test
     public void otherOptionsListTitlesAndFillBothSections() {
         open(TYPE_PILE);
         // A feeType 2 pile labels the section differently, and its dialog lists the titles of the
@@ -243,12 +288,9 @@
         chooseOption(1);
         click(R.id.txt_charge);
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        String request = LocalServer.requests.get("/pile/recharge");
         // The port at position 0 is sent as port=1 and the second hour option as value=2. Both
         // pileNo and devId carry 1001.
-        for (String field : new String[]{"devId=1001", "pileNo=1001", "port=1", "value=2"}) {
-            assertTrue(request, request.contains(field));
-        }
+        assertSent("devId=1001", "pileNo=1001", "port=1", "value=2");
         assertEquals("充电已开始", ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A code 101 reply toasts its info and shows a success dialog. Dismissing that dialog
@@ -261,6 +303,25 @@
     }
 
     @Test
+    public void typeChargeSendsThePortAndTheChosenGroupsOption() {
+        open(TYPE_PILE);
+        reply("/pile/recharge", "{\"code\":101,\"info\":\"充电已开始\"}");
+        choosePort(0);
+        chooseOption(0);
+        click(R.id.txt_charge);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The only port is sent as port=1. The chosen group lists titles in the dialog, but the
+        // request carries the value of its option, 3, whose price the money section showed.
+        assertSent("port=1", "value=3");
+        assertEquals("充电已开始", ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("充电成功", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.dismiss();
+        LocalServer.idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusedChargeToastsTheReasonWithoutDialog() {
         open(HOUR_PILE);
         // A reply with code 104 has its info toasted, shows no success dialog, and leaves the
@@ -271,6 +332,31 @@
         click(R.id.txt_charge);
         await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("该端口已被占用", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void chargeWithAnOptionButNoPortSendsNoRequest() {
+        open(HOUR_PILE);
+        // A success reply is ready, so a request that slipped past the check would be answered.
+        reply("/pile/recharge", "{\"code\":101,\"info\":\"充电已开始\"}");
+        chooseOption(1);
+        click(R.id.txt_charge);
+        assertEquals("请选择充电端口", ShadowToast.getTextOfLatestToast());
+        assertNull(LocalServer.requests.get("/pile/recharge"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void chargeWithAPortButNoOptionSendsNoRequest() {
+        open(TYPE_PILE);
+        reply("/pile/recharge", "{\"code\":101,\"info\":\"充电已开始\"}");
+        choosePort(0);
+        click(R.id.txt_charge);
+        assertEquals("请选择充电度数", ShadowToast.getTextOfLatestToast());
+        assertNull(LocalServer.requests.get("/pile/recharge"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertFalse(activity.isFinishing());
     }
